The memory chart is hard to read on its own. Only the maximum and zero are labelled, so any value in between has to be guessed. Nothing shows how much time the history covers, and nothing in the chart says which colour is used memory and which is total.

Please make it readable at a glance: intermediate memory levels marked and labelled, elapsed time shown along the bottom, and a key naming both curves with their most recent values. Labels should not run into the plot, so the plot area may become slightly narrower. Callers should not have to change anything.

The panel frames the plot, writes the maximum in megabytes at the top left and "0" at the bottom left, and then draws the two series in blue and red. That is all the annotation there is. The meaning of the colours exists only in the class comment, which someone looking at the window never sees, and the horizontal direction carries no label at all, although the code already computes the covered range as `span`.

So the need is mostly one of presentation: the data is in place and the scale is known, but neither reaches the screen. I want three things: grid lines with labels at fixed fractions of the memory range, elapsed time under the same fractions of the time range, and a legend. Dividing both axes into quarters keeps this to one loop and gives three inner lines each way, which suits the preferred size of 600 by 300 without crowding it.

The left margin needs attention first. With `MARGIN` at 30 and labels starting at x = 2, there are 28 pixels for text, and a label such as "4096M" is probably wider than that in the default font. The top label gets away with this because its baseline sits on the upper edge of the frame, but labels halfway up would run into the curves. I therefore give the left side its own margin of 50 and leave the other three sides at 30. The width calculation, the frame and the x coordinate in `drawSeries` all have to use it together, otherwise the curves would drift away from the frame.

Take a panel of 600 by 300, a maximum of 1 GiB and samples from 0 to 600000 ms. Today the plot is 540 wide, the first sample lands at x = 30 and the last at x = 570, and the only texts are "1024M" and "0". With the new margin the plot is 520 wide, so the first sample moves to x = 50 while the last stays at 570. The inner memory labels read 256M, 512M and 768M, and the time labels read 0:00, 2:30, 5:00, 7:30 and 10:00.

The grid has to agree with the curves vertically. In that same example the plot height is 240, and a used value of 512 MiB is drawn at y = 30 + 240 - 120 = 150. The second grid line uses the same baseline and subtracts 240 * 2 / 4, which also gives 150. For the label value I divide the maximum by the number of steps before multiplying, because a JVM without a heap limit may report `Long.MAX_VALUE`, and multiplying first would overflow into nonsense.

For time I prefer elapsed time to clock time. The maps are keyed by milliseconds and the chart already subtracts `start`, so elapsed time follows from what is there and needs no assumption about what the keys are counted from. Minutes and seconds are enough below an hour, and from one hour on the hours go in front. The text is centred under its grid line, and the 30 pixels on the right should leave room for half of the last label.

The legend goes in the strip above the frame, starting at the left edge of the plot so that it stays clear of the maximum label. Each entry shows a small square in the series colour, the name, and the value at the latest key. Since only the union of both key sets is known to be non-empty by then, one map may still be empty; that entry shows just its name instead of looking up a maximum key that does not exist. The second entry starts where the first one ends, measured from the text, so a longer value cannot overlap it.

The grid and legend belong after the check for missing samples or a non-positive maximum, since there is no time range or sensible scale to label in those cases. The grid is drawn before the series so the curves stay on top, and its lines stop one pixel inside the frame so they do not paint over it. A history shorter than a few seconds repeats labels such as 0:00, because the format stops at whole seconds; I accept that, as such a chart says little anyway. A very small heap can repeat megabyte labels for the same reason.

`MemoryUsageDialog` constructs the panel with the used map, the total map and the maximum, and that keeps working because only drawing changes. A test could paint into a `BufferedImage` and check that a sample at half the maximum falls on the middle grid line, that the first sample sits on the left frame edge, and that painting succeeds when one map is empty. The elapsed time format deserves checks at 0, 150000 and 3600000 ms, which should give 0:00, 2:30 and 1:00:00. The class comment also has to describe the new elements.

@@ -13,12 +13,16 @@
 /**
  * Draws the memory history as a chart: time from left to right, memory from the bottom up to the
  * maximum heap. The used memory is drawn in red, the total memory in blue and the maximum as the
- * top line.
+ * top line. A grid divides both axes into equal steps, labelled with the memory on the left and the
+ * elapsed time at the bottom. The legend above the chart names both series with their latest value.
  */
 @SuppressWarnings("serial")
 public class MemoryUsagePanel extends JPanel {
 
     private static final int MARGIN = 30;
+    /** Wider than the other margins, so that the memory labels fit beside the chart. */
+    private static final int LEFT_MARGIN = 50;
+    private static final int GRID_STEPS = 4;
     private static final long MEGABYTE = 1024 * 1024;
 
     private final HashMap<Long, Long> used;
@@ -41,14 +45,14 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        final int width = getWidth() - 2 * MARGIN;
+        final int width = getWidth() - LEFT_MARGIN - MARGIN;
         final int height = getHeight() - 2 * MARGIN;
         final List<Long> times = new ArrayList<Long>(total.keySet());
         times.addAll(used.keySet());
         Collections.sort(times);
 
         g.setColor(Color.BLACK);
-        g.drawRect(MARGIN, MARGIN, width, height);
+        g.drawRect(LEFT_MARGIN, MARGIN, width, height);
         g.drawString((max / MEGABYTE) + "M", 2, MARGIN);
         g.drawString("0", 2, MARGIN + height);
         if (times.isEmpty() || max <= 0) {
@@ -56,8 +60,52 @@
         }
         final long start = times.get(0);
         final long span = Math.max(1, times.get(times.size() - 1) - start);
+        drawGrid(g, span, width, height);
         drawSeries(g, total, Color.BLUE, start, span, width, height);
         drawSeries(g, used, Color.RED, start, span, width, height);
+        final int nextX = drawLegendEntry(g, "used", used, Color.RED, LEFT_MARGIN);
+        drawLegendEntry(g, "total", total, Color.BLUE, nextX);
+    }
+
+    private void drawGrid(Graphics g, long span, int width, int height) {
+        for (int step = 0; step <= GRID_STEPS; step++) {
+            final int x = LEFT_MARGIN + width * step / GRID_STEPS;
+            final int y = MARGIN + height - height * step / GRID_STEPS;
+            if (step > 0 && step < GRID_STEPS) {
+                g.setColor(Color.LIGHT_GRAY);
+                g.drawLine(x, MARGIN + 1, x, MARGIN + height - 1);
+                g.drawLine(LEFT_MARGIN + 1, y, LEFT_MARGIN + width - 1, y);
+                g.setColor(Color.BLACK);
+                // divide first, the maximum may be Long.MAX_VALUE
+                g.drawString((max / GRID_STEPS * step / MEGABYTE) + "M", 2, y);
+            }
+            final String elapsed = formatElapsed(span * step / GRID_STEPS);
+            g.drawString(elapsed, x - g.getFontMetrics().stringWidth(elapsed) / 2, MARGIN + height + 15);
+        }
+    }
+
+    private static String formatElapsed(long millis) {
+        final long seconds = millis / 1000;
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * @return the x position for the next legend entry
+     */
+    private int drawLegendEntry(Graphics g, String name, HashMap<Long, Long> values, Color color, int x) {
+        final int baseline = MARGIN - 10;
+        String text = name;
+        if (!values.isEmpty()) {
+            text += " " + (values.get(Collections.max(values.keySet())) / MEGABYTE) + "M";
+        }
+        g.setColor(color);
+        g.fillRect(x, baseline - 8, 8, 8);
+        g.setColor(Color.BLACK);
+        g.drawString(text, x + 12, baseline);
+        return x + 12 + g.getFontMetrics().stringWidth(text) + 16;
     }
 
     private void drawSeries(Graphics g, HashMap<Long, Long> values, Color color, long start, long span, int width,
@@ -68,7 +116,7 @@
         int lastX = -1;
         int lastY = -1;
         for (Long time : times) {
-            final int x = MARGIN + (int) ((time - start) * width / span);
+            final int x = LEFT_MARGIN + (int) ((time - start) * width / span);
             final int y = MARGIN + height - (int) (values.get(time) * height / max);
             if (lastX >= 0) {
                 g.drawLine(lastX, lastY, x, y);
